When a single-choice question has two options with the same title, the selectable item offers only one of them. The shared title leads to the later option's id, so the earlier option can never be picked, and the displayed selection does not say which of the two is chosen. Every option of such a question should be offered in question order, lead to its own id, and be distinguishable from the others by its text, including in the displayed selection. Questions whose option titles are all different, and multiple-choice rows, must look exactly as they do now.

For a `ProductQuestion.Single`, the mapper builds one `ListItem.SelectableItem` whose `options` argument is a `LinkedHashMap` from option title to option id. The fold writes `acc[o.title] = o.id` for every option, so the title acts as the key. Nothing in these lines ensures that titles are unique, and the comment above them even describes what happens when they are not: the repeated title keeps its first position but takes the later id. That is accurate, but it describes the loss of an option.

Take the options (1, "Yes"), (2, "No"), (3, "Yes"). The present fold yields {"Yes"=3, "No"=2}, so id 1 is gone and the user sees two entries where the question has three. The `title` argument has a related weakness, because it is the plain title of the first selected option. If option 1 is selected, the item shows "Yes", while "Yes" in the map points to id 3. If option 3 is selected, the item shows the same "Yes", so the two states look identical.

The cleanest structure would be a list of id and text pairs instead of a map. However, `ListItem.SelectableItem` is declared elsewhere, and whatever renders it probably reads the map keys as display text and the values as ids. Changing that shape would reach well beyond the mapper. Keeping the first id instead of the last would only swap which option is lost. I therefore keep the map and make its keys unique, which solves the problem where it arises.

The new `distinctLabels` takes the titles in order and returns one label per title. The first occurrence of a title keeps it unchanged, and each later occurrence gets a number in parentheses, starting at 2. For the example above the labels are "Yes", "No" and "Yes (2)", and the map becomes {"Yes"=1, "No"=2, "Yes (2)"=3}. I leave the first occurrence without a number because this keeps the text as close as possible to what the data says, and a question without repeated titles passes through untouched.

A numbered label could itself collide with a real title. With the titles "Yes", "Yes", "Yes (2)", naive numbering would give the second option the label "Yes (2)", and the third option would then overwrite it in the map. To prevent this, the set `taken` starts with all the original titles, and a number is accepted only when `taken.add` succeeds. The second option becomes "Yes (3)" and the third keeps its own "Yes (2)". Each accepted label also goes into `taken`, so three options called "Yes" become "Yes", "Yes (2)" and "Yes (3)".

The displayed selection has to come from the same labels, otherwise it could show a text that leads to a different option in the map. I look up the index of the first selected option and read the label at that index. When nothing is selected, `indexOfFirst` returns -1 and `getOrNull` turns that into null, which is the result the present `firstOrNull` chain gives. If several options are selected, the first one still wins. With option 3 selected in the example, the item now shows "Yes (2)" instead of "Yes".

Multiple-choice questions do not need numbering. Each `ListItem.MultipleChoice` row is created with its own `option.id`, so two rows with equal titles remain separate and each can be tapped. I leave their output alone and add a short comment there, because a later reader might otherwise wonder why only one of the two branches uses labels. The file comment and the comment on the map also need rewording, since both should now describe labels and the old remark about the later id would be false.

The view model maps each state through `toViewState`, so the labels are recomputed for every state. They depend only on the titles and their order, which means that an option keeps its label when only the selection changes. What a caller can notice is limited to repeated titles: the map gains the missing entries, the plain title leads to the first option's id rather than the last, and the displayed selection may carry a number. I still have to check that no other code matches the displayed text against the raw option title.

A test should pin down the example with ids 1, 2 and 3, including the order of the map entries, and the displayed text when option 3 is selected. A second case should use "Yes", "Yes", "Yes (2)" and expect three entries with the right ids. A third should use distinct titles with nothing selected, and expect the raw titles as keys and a null `title`.

@@ -2,8 +2,10 @@
  * Turns a ScreenState into a ViewState made of list items plus two enable flags. A loading state
  * shows only a separator, a loaded group becomes a header followed by items for each question, and
  * no data gives an empty list. Multi questions expand into one row per option, while Single
- * questions collapse into one selectable item. Each item carries question and option ids so that
- * taps can be sent back as OptionSelected events. isComplete feeds formValid in the view model.
+ * questions collapse into one selectable item that maps a label to each option id. Options of a
+ * Single question that share a title get numbered labels, so that each of them can be picked.
+ * Each item carries question and option ids so that taps can be sent back as OptionSelected
+ * events. isComplete feeds formValid in the view model.
  */
 package app.customerinfo
 
@@ -38,6 +40,7 @@
                 when (question) {
                     is ProductQuestion.Multi -> {
                         items.add(ListItem.MultipleChoiceHeader(question.title))
+                        // Each row has its own option id, so repeated titles need no numbering.
                         question.options.forEach { option ->
                             items.add(
                                 ListItem.MultipleChoice(
@@ -50,18 +53,22 @@
                         }
                     }
                     is ProductQuestion.Single -> {
-                        // title is the first selected option's title, or null if none is selected.
+                        // title is the first selected option's label, or null if none is selected.
                         // The options map keeps the insertion order of a LinkedHashMap: options
-                        // (1,"Yes"),(2,"No") give {"Yes"=1,"No"=2}. A repeated title keeps its
-                        // first position but takes the later id.
+                        // (1,"Yes"),(2,"No") give {"Yes"=1,"No"=2}. The map is keyed by label and
+                        // not by title, since a repeated title would drop an option: options
+                        // (1,"Yes"),(2,"Yes") give {"Yes"=1,"Yes (2)"=2}.
+                        val labels = distinctLabels(question.options.map { it.title })
+                        val selectedIndex = question.options.indexOfFirst { it.selected }
                         items.add(
                             ListItem.SelectableItem(
                                 id = question.id,
                                 header = question.title,
-                                title = question.options.firstOrNull { it.selected }?.title,
+                                title = labels.getOrNull(selectedIndex),
                                 options = question.options
-                                    .fold(LinkedHashMap()) { acc, o ->
-                                        acc[o.title] = o.id
+                                    .zip(labels)
+                                    .fold(LinkedHashMap()) { acc, (option, label) ->
+                                        acc[label] = option.id
                                         acc
                                     })
                         )
@@ -79,4 +86,23 @@
         }
         else -> ViewState(emptyList(), saveEnabled = false, acceptConditionsEnabled = false)
     }
+
+    /**
+     * Returns one label per title, in the same order and without repeats. The first occurrence of
+     * a title is its own label, later ones get a number: "Yes", "Yes" give "Yes", "Yes (2)".
+     */
+    private fun distinctLabels(titles: List<String>): List<String> {
+        // All titles are taken from the start, so a numbered label never equals a real title.
+        val taken = titles.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return titles.map { title ->
+            if (seen.add(title)) {
+                title
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> "$title ($number)" }
+                    .first { label -> taken.add(label) }
+            }
+        }
+    }
 }
